A transaction record cannot be serialized: writing one with an ObjectOutputStream throws NotSerializableException, even though the comparable request class can be. Records should survive Java serialization with all their fields, so they can be stored or handed along the same way requests are.

The header comment states the gap plainly. TranRecordData does not implement Serializable, unlike ThirdTransRequest, so any attempt to write an instance with an ObjectOutputStream fails with NotSerializableException. The same happens when a serializable object holds a record as a field. The class is a plain holder of String fields with one getter and one setter each. Nothing in it stops it from being serialized except the missing marker interface. So this is a defect in the class declaration itself, not something callers should work around by copying fields into some other structure.

I will make the class implement java.io.Serializable and add the import. I considered implementing Externalizable or writing custom writeObject/readObject methods. Both would mean listing more than twenty fields by hand, and every String field already serializes correctly by default. I will also declare an explicit serialVersionUID of 1L. Without it, the JVM derives the id from the class shape, so adding a field would change the id. With a fixed id, a record written before a new String field exists still reads back, and the new field is simply null. I am placing the constant at the end of the class, after the last accessor, so the existing field block stays as it is.

The header comment's last sentence becomes false, so it has to be rewritten to say the class is serializable like ThirdTransRequest. No getter or setter changes. Values come back exactly as set, including null fields and the orig_ fields, which stay independent of their current counterparts. A test should set a few fields, for example resp_cd to "00", orig_resp_cd to "05" and leave sign_img null. It should write the instance to a ByteArrayOutputStream through an ObjectOutputStream, read it back, and check every value.

With the present lines, writeObject on that record throws NotSerializableException naming TranRecordData, and none of the record's fields are written. With the new lines, the write succeeds and the read returns a TranRecordData with resp_cd "00", keeping its leading zero, orig_resp_cd "05", and sign_img null. The only difference a caller can observe is that instances are now Serializable.

@@ -3,12 +3,14 @@
  * ids, date and time, response code and message, system order ids, amount, settlement date,
  * signature image, and orig_ fields that describe an earlier transaction. Every field is a String,
  * null until set, with exactly one getter and one setter, and there are no checks or derived
- * values. Unlike ThirdTransRequest it does not implement Serializable, so writing an instance with
- * an ObjectOutputStream throws NotSerializableException.
+ * values. Like ThirdTransRequest it implements Serializable, so an instance can be written with an
+ * ObjectOutputStream and read back with every field intact, including the orig_ fields.
  */
 package com.daldelin.nypos.pay.thirdpay;
 
-public class TranRecordData {
+import java.io.Serializable;
+
+public class TranRecordData implements Serializable {
 
     private String prod_cd;
 
@@ -317,4 +319,10 @@
     public void setOrig_resp_msg(String orig_resp_msg) {
         this.orig_resp_msg = orig_resp_msg;
     }
+
+    /**
+     * Kept fixed so that records written before a field is added still read back, with the new
+     * field left null; every field is a String, so default serialization covers the whole object.
+     */
+    private static final long serialVersionUID = 1L;
 }
